The payment amount limits (minimum and maximum) outlive the session. Logout clears the login and payment data but leaves the last policy's limits in place, so the next session starts with the old policy's bounds until new ones are parsed. Screens that read the limits also have to work out on their own whether a limit is set (the -1 default) and whether an entered amount falls inside the range. Logout should drop the limits. The store should also offer a simple way to check whether a limit is known and whether a given amount is allowed.

The singleton stores `minAmount` and `maxAmount` as floats that start at -1. The field comment already points out the weakness: logout does not restore -1, so old limits last into the next session. The `logout` body confirms it. It nulls the payment beans, the payment response and the routing number, and puts `selectedTerm` back to -1, but it never touches either limit. The class header says the same thing in its list of fields that keep their values. The limits are per-policy payment data, though, and belong with the payment fields that logout already clears.

The parser for policy and installment info writes the minimum through `setMinAmount`, and the payment information screen reads it through `getMinAmount`. Between a logout and the next parse, that screen could therefore see a limit belonging to someone else's policy. If a user logs in on a policy with a minimum of 12.5 and a maximum of 500, logs out, and a second login reads the limits before its own parse has run, today the second session gets 12.5 and 500. With the reset it gets -1 and -1, the same as a fresh start.

The second half of the need is interpretation. The only sign that a limit is unset is the sentinel -1, and every caller has to know that and repeat the comparison. Checking an amount against both bounds is the natural next step for any screen that reads them. I want that rule in one place, next to the fields, and it should follow the file's existing conventions. So I am adding `hasMinAmount` and `hasMaxAmount` to say whether a side is known, `isAmountWithinLimits` to test an amount, and `clearAmountLimits` to restore the starting state.

Logout should reuse `clearAmountLimits` rather than write the two assignments inline. That keeps one definition of "no limits" shared by logout and any caller that wants to forget the bounds mid-session, for example when it switches policy. I am deliberately not changing the setters: they still log and store the value as they do now, and `getMinAmount` and `getMaxAmount` still return the raw float. Existing callers therefore get exactly what they get today while a session is active.

I also considered making the setters reject a maximum below the minimum. That would change what callers get and would depend on the order in which the two setters run. The `setMaxAmount` comment already puts the ordering duty on callers, so I am leaving it as it is. The consequence for the new check is worth stating: if the stored maximum is below the minimum, no amount can satisfy both comparisons, so every amount fails. I will document that in the method comment rather than quietly swap the bounds.

For "known", I treat a bound as stored when it is not negative, rather than testing for exactly -1. A negative payment limit has no meaning, and comparing against zero avoids depending on exact float equality with a sentinel. A stored 0 counts as a real limit, so a maximum of 0 allows no amount above 0. It still needs checking whether the server ever sends 0 to mean "no maximum"; nothing in this class says it does, so I am keeping the plain reading.

Both bounds are inclusive: an amount equal to the minimum or the maximum passes. A side without a known limit imposes nothing, so with both unset every number passes. With min 12.5 and max 500, `isAmountWithinLimits(10f)` is false, `isAmountWithinLimits(12.5f)` is true and `isAmountWithinLimits(600f)` is false. After logout, the same three calls all return true, because both sides are back at -1. NaN would slip through both `<` and `>` comparisons, since they are false for NaN, so I reject it explicitly.

Several comments become false and need mending. The class header must list the amount limits among the fields logout resets, and it should no longer claim that nothing here checks the data. The field comment must say that logout restores -1. The `setMinAmount` comment says `getMinAmount` returns -1 only until the first call, which is no longer true after a logout or `clearAmountLimits`. `clearAmountLimits` does not log, matching how logout resets `lockId` silently.

Nothing else in logout moves. The clearing goes after `selectedTerm` is reset, so the sleep, the holder clearing and the other resets run in the same order as before. `logoutBaseTab` only delegates to `logout`, so it picks up the new reset automatically, and that matches its comment about having the same set of fields reset.

A test should pin down the following. After setting 12.5 and 500 and calling logout, both getters return -1 and both `has` methods return false. Inclusive bounds hold at exactly 12.5 and 500. With only a maximum set, an amount of 0 passes. NaN fails. An inverted pair fails everything. `clearAmountLimits` leaves the other session fields, such as `selectedTerm` and `entryPoint`, untouched.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide store of session state: login results, policy, payment and config beans,
  * screen handles and values the user entered. Screens put data in through the setters and later
- * screens read it back through the getters; nothing here fetches or checks the data. getInstance
- * creates the single instance and the shared activity list together, so it must run before
- * addToHolder or logout. logout pauses, empties the activity list and resets the login and payment
- * fields, while other fields such as the language, config beans, amount limits and screen handles
- * keep their values.
+ * screens read it back through the getters; nothing here fetches the data, and the only check
+ * offered is testing an amount against the stored payment limits. getInstance creates the single
+ * instance and the shared activity list together, so it must run before addToHolder or logout.
+ * logout pauses, empties the activity list and resets the login and payment fields and the amount
+ * limits, while other fields such as the language, config beans and screen handles keep their
+ * values.
  */
 package com.caltelio.application.data;
 
@@ -96,8 +97,8 @@
 	private GetRenewablePolicyInfoBean renewablePolicyInfo;
 	private GetTermsOptionBean gtob;
 	/**
-	 * Both stay -1 until a setter stores a limit, and logout does not restore -1, so old limits
-	 * last into the next session.
+	 * Both stay -1 until a setter stores a limit, and logout and clearAmountLimits restore -1, so
+	 * the limits of one session do not last into the next.
 	 */
 	private float minAmount = -1, maxAmount = -1;
 	private boolean loggingOut = false;
@@ -236,6 +237,9 @@
 		// Restored to its starting value of -1, the same as a session in which setSelectedTerm was
 		// never called.
 		this.selectedTerm = -1;
+		// The payment limits belong to the policy of this session, so both go back to -1 and the
+		// next login starts with no limits until new ones are stored.
+		clearAmountLimits();
 	}
 
 	/**
@@ -560,7 +564,7 @@
 
 	public void setMinAmount(float minAmount) {
 		// A value of 12.5 is logged as "12.5" and stored as the new lower bound. getMinAmount
-		// returns -1 only until the first call.
+		// returns -1 until the first call, and again after logout or clearAmountLimits.
 		com.caltelio.application.utils.Logger.d("DataManager.MinAmount", minAmount + "");
 		this.minAmount = minAmount;
 	}
@@ -581,6 +585,44 @@
 	}
 
 	/**
+	 * A bound counts as stored only when it is not negative, so the starting value of -1, which
+	 * logout and clearAmountLimits restore, means that no limit is known for that side.
+	 */
+	public boolean hasMinAmount() {
+		return minAmount >= 0;
+	}
+
+	public boolean hasMaxAmount() {
+		return maxAmount >= 0;
+	}
+
+	/**
+	 * Tests an amount against the stored limits, both inclusive. A side without a stored limit
+	 * does not restrict the amount, so with no limits every number passes. NaN never passes. If
+	 * the stored maximum is below the minimum, no amount passes.
+	 */
+	public boolean isAmountWithinLimits(float amount) {
+		if (Float.isNaN(amount)) {
+			return false;
+		}
+		if (hasMinAmount() && amount < minAmount) {
+			return false;
+		}
+		if (hasMaxAmount() && amount > maxAmount) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts both limits back to -1 without logging, the same state as before any setter ran.
+	 */
+	public void clearAmountLimits() {
+		this.minAmount = -1;
+		this.maxAmount = -1;
+	}
+
+	/**
 	 * Starts as the empty string, and logout does not reset it.
 	 */
 	private String currentState = "";
